The panel dispatch lambda trusts whatever `kind` and arguments it is built with. Any kind other than 0 or 1 quietly falls through to the move-building dialog. Arguments of the wrong type only blow up later, as a bare ClassCastException during recomposition, far from the code that built the lambda. Unknown kinds and mismatched arguments should be rejected with a clear message when the lambda is constructed. Correct combinations, including null values, must keep working exactly as today.

The general constructor stores `kind`, `first`, `second`, `action` and `changed` without looking at them. `invoke` then switches on `kind`. Case 0 casts `first` to List and `second` to Context for `MapChooserSheet`. Case 1 casts both to String for `drawLockedBadge`. Everything else goes to `default`, which casts `first` to BuildingDto and `second` to Function1 for `MoveBuildingDialog`. Because `default` stands in for kind 2, a kind of 3 or -1 is silently treated as the move dialog. Nothing in the class says what the valid kinds are.

The failure also shows up at the wrong time. `invoke` runs when Compose restarts the scope, not when the lambda is built. A caller who passes, for example, a String and a Context with kind 1 only learns about it during a later recomposition. The stack trace points at this dispatcher, not at the construction site.

The fix has three parts. The general constructor checks the kind first and throws IllegalArgumentException for anything outside 0, 1 and 2. For each valid kind, it checks `first` and `second` against the types that `invoke` will cast them to. In `invoke`, kind 2 becomes its own explicit case, and `default` throws IllegalStateException instead of opening the move dialog. Given the constructor check, that default should never be reached. The comment about the Composer cast says "all three branches", which is no longer accurate once a throwing default exists, so I reword it.

I could just add the explicit case and the throwing default in `invoke` and leave the constructor alone. That stops the wrong dialog from appearing, but the error still only surfaces at recomposition. Checking types up front puts the error where the mistake is made. The type check skips null values on purpose. Today a Java cast of null succeeds, so a null that a caller passes now must not start failing at construction. The check only rejects non-null values of the wrong class, which today would reach a ClassCastException anyway. A small private static helper keeps the per-kind checks to one line each and produces a message naming the kind, the expected type and the actual type. The four-argument constructor always sets kind 2 with a BuildingDto and a Function1, so it needs no check.

Two examples. With arguments `(list, ctx, action, 0, 3)`, the current code builds the lambda, and on recomposition `invoke` takes `default` and fails casting the List to BuildingDto. With the new code, the constructor throws "Unknown panel kind: 3". With `("a", ctx, action, 0, 1)`, the current code fails in `invoke` when it casts the Context to String. The new code fails at construction, naming `java.lang.String` as expected and the context's concrete class as received. A valid `(list, ctx, action, 5, 0)` behaves the same before and after: `MapChooserSheet` receives `updateChangedFlags(5 | 1)`.

A test should build each valid kind with matching arguments, and with null arguments, and confirm that invoking it dispatches as before. It should also assert that an unknown kind and a mismatched non-null argument each throw IllegalArgumentException from the constructor. The `changed` flag handling in every branch stays as it is.

@@ -26,6 +26,19 @@
     }
 
     public PanelDispatchLambda(Object first, Object second, Function0 action, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                checkArgs(kind, first, List.class, second, Context.class);
+                break;
+            case 1:
+                checkArgs(kind, first, String.class, second, String.class);
+                break;
+            case 2:
+                checkArgs(kind, first, BuildingDto.class, second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         int $changed;
-        // The Composer cast is shared by all three branches.
+        // The Composer cast is shared by all three panels; an unknown kind is
+        // rejected rather than treated as the move dialog.
         Composer $composer = (Composer) obj;
         switch (this.kind) {
             case 0:
@@ -47,10 +61,21 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 V4ScreensDHubKt.drawLockedBadge((String) this.first, (String) this.second, this.action, $composer, $changed);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 V4ScreensDHubKt.MoveBuildingDialog((BuildingDto) this.first, this.action, (Function1) this.second, $composer, $changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown panel kind: " + this.kind);
+        }
+    }
+
+    private static void checkArgs(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Panel kind " + kind + " expects " + firstType.getName() + " as first argument, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Panel kind " + kind + " expects " + secondType.getName() + " as second argument, got " + second.getClass().getName());
         }
     }
 }
